A cart line can be built from the server's data but never brought up to date from it. Refreshing the cart therefore means a brand new line, which loses its local id, creation date, restaurant and any sync requests still waiting. An existing line should be able to take in the server's copy while keeping all of that, and local changes the server has not yet received must not be overwritten. The updated date should also move whenever the line's contents are set or it is marked deleted; today it stays at construction time unless a caller sets it.

The only route from a CartItemDTO to a CartItem is fromDTO, and it always starts with a new CartItem(). The init block gives that object a random UUID as its id, two new dates, an empty variations list and an empty syncRequests list. That is right the first time a line arrives from the server. It is wrong every time after that, because the line already exists on the device and carries state the DTO knows nothing about.

Take a stored line with local id "a1", remote id "17", quantity 2, a restaurant and no pending requests, and a DTO with id 17, quantity 1 and itemTotal 9.5. Under the present code the result is a different object with a random id, quantity 1, total 9.5, no restaurant and creation and update times of right now. A caller who wants "a1" refreshed has to copy each field across by hand and remember which ones belong to the device.

The pending case is worse. Suppose "a1" has one entry in syncRequests because the user has just raised the quantity from 1 to 2. The server still says 1. The object from fromDTO has quantity 1 and an empty request list, so putting it in place of the old line drops both the user's change and the request meant to deliver it.

So I want an operation on the line itself, updateFromDTO, that writes the server's contents into the existing object. The id, createdDate, restaurant, deleted mark and syncRequests are simply not touched, so nothing has to be copied back. The alternative is an optional existing item passed to fromDTO, but that function promises a new line with a fresh local id, and giving it two meanings would blur that promise. An instance method states plainly which object changes.

For a line with pending requests I keep all of its contents local and take only the remote id. I considered refreshing the menu item even then, but the total and the variations belong with the menu item they were chosen against, and mixing a new item with an old total gives a line that matches neither side. The remote id is safe to adopt, because a line created offline has an empty one until the server answers. This rests on syncRequests holding only unfinished work, which the class comment says by calling them pending; whether the sync code removes them promptly still has to be checked.

Realm shapes the next decision. Assigning an unmanaged object to a link field of a managed object is rejected, and MenuItem.fromDTO most likely returns an unmanaged one. Rather than let that surface as an obscure failure halfway through, updateFromDTO checks isManaged() first and says that the item must be detached with copyFromRealm. The program already uses copyFromRealm in the variations screen, so this is a familiar step. As id is the primary key, the refreshed copy can then be saved over the stored row with copyToRealmOrUpdate.

I also want a guard against pairing the wrong line with a DTO. If the line already has a non-empty remote id that differs from the DTO's id, the method throws IllegalArgumentException. Otherwise a matching mistake in a caller would silently turn line 17 into line 18 while keeping the local id and restaurant of 17. A line with an empty remote id accepts any DTO, which is what a newly built line needs.

With that in place fromDTO becomes a new CartItem on which updateFromDTO is called. The new object is unmanaged, has an empty remote id and no requests, so it passes both checks and takes the full contents. The values are those of today: the id as text, the quantity, instructions with null turned into an empty string, the menu item, the variations and itemTotal as the total. CartService builds lines this way and then sets the restaurant, and that continues to work.

The variation matching needs to serve both paths, so it moves into a private helper in the companion. The present nested index loops search dto.variations again for every single option. I look up the chosen group once per variation group, collect its option ids and set selected by membership. For groups A{1,2} with dto.variations A{2}, both forms give option 1 false and option 2 true; for a group with no counterpart, both give false everywhere.

Two details of that matching must survive. The flags are still set on the DTO's own objects, because Variation.fromDTO takes the group and probably reads them from there, and the conversion still comes after all flags are set. MenuItem.fromDTO also still runs before the matching, so the menu item sees the flags exactly as the DTO brought them. A missing variation set still throws a NullPointerException; I keep that, since treating it as "no options" would be a separate decision.

In a refresh, that exception must not leave a half-written line. I therefore build the menu item and the variations into local values first and only then assign fields. If either conversion throws, the existing line is as it was. The variations list is cleared and refilled rather than replaced, so anyone holding the list sees the new groups.

The updated date belongs to the same work, because once a line lives through several refreshes its age has to mean something. At present setQuantity, setInstructions and the other content setters only assign their field. A line built at 10:00 and changed to quantity 3 at 10:05 still reports 10:00 unless the caller also calls setUpdatedDate. With a small touch() called from the setters for menu item, quantity, instructions, total, variations and the deleted mark, it reports 10:05. The restaurant, remote id and sync requests are bookkeeping around the line, so they leave the date alone. I stamp on every set, even when the value is equal, because comparing converted Realm objects would be unreliable. Changes made directly to the list from getVariations() cannot be noticed here, and the comment on the field says so.

The init block reads the clock twice, so the two dates may differ by a few milliseconds on a line nobody has changed. Since a later updatedDate now signals a change, I take one instant for both, with a separate Date object for each so that altering one cannot alter the other. No persisted field is added or renamed, so the stored schema is unaffected.

Tests should pin down the refresh of an idle line, with the id, creation date, restaurant and deleted mark kept and the contents replaced; the refresh of a line with a pending request, where only an empty remote id is filled in and the updated date stays put; the mismatch of remote ids; and a missing variation set leaving the line untouched. The A{1,2} example should be run through both fromDTO and a refresh. For the dates, a test can set updatedDate to an old value, call each content setter and expect a newer one, then call setRestaurant and expect no movement.

@@ -1,9 +1,11 @@
 /*
  * CartItem is a Realm-persisted cart line that links a restaurant and a menu item with a quantity,
  * instructions, a stored total, chosen variations and pending sync requests. The constructor
- * stamps a random local id and the creation and update times. fromDTO rebuilds an item from a
- * CartItemDTO. It marks which variation options were chosen by matching the DTO's selected
- * variations against the menu item's full variation set, and only then converts those groups.
+ * stamps a random local id and the creation and update times. fromDTO builds a new item from a
+ * CartItemDTO, and updateFromDTO brings an existing item up to date from one while keeping its
+ * local state. Both mark which variation options were chosen by matching the DTO's selected
+ * variations against the menu item's full variation set, and only then convert those groups.
+ * Setting the contents of an item, or its deleted mark, also moves its update time.
  */
 package com.selrotia.core.data.local.models
 
@@ -22,7 +24,7 @@
     private lateinit var remoteId: String
     /**
      * Nullable and never set by fromDTO, so items built from the network have no restaurant until
-     * a caller assigns one.
+     * a caller assigns one. updateFromDTO keeps the one that is already there.
      */
     private var restaurant: Restaurant? = null
     private var menuItem: MenuItem? = null
@@ -31,6 +33,10 @@
     private var total: Double = 0.0
     private var isDeleted: Boolean = false
     private var createdDate: Date? = null
+    /**
+     * When the contents or the deleted mark were last set, locally or from the server. Changes made
+     * directly to the list returned by getVariations are not noticed.
+     */
     private var updatedDate: Date? = null
     private lateinit var variations: RealmList<Variation>
     private lateinit var syncRequests: RealmList<SyncRequest>
@@ -38,10 +44,10 @@
     init {
         this.id = UUID.randomUUID().toString()
         this.remoteId = ""
-        // Both dates are taken at construction from separate Calendar calls, so they can differ by
-        // a few milliseconds.
-        this.createdDate = Calendar.getInstance().time
-        this.updatedDate = Calendar.getInstance().time
+        // Both dates start at the same instant, so a later updatedDate means the item was changed.
+        val now = Calendar.getInstance().time
+        this.createdDate = now
+        this.updatedDate = Date(now.time)
         this.instructions = ""
         this.variations = RealmList()
         this.syncRequests = RealmList()
@@ -77,6 +83,7 @@
 
     fun setMenuItem(menuItem: MenuItem?) {
         this.menuItem = menuItem
+        touch()
     }
 
     fun getQuantity(): Int {
@@ -85,6 +92,7 @@
 
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
+        touch()
     }
 
     fun getInstructions(): String {
@@ -93,6 +101,7 @@
 
     fun setInstructions(instructions: String) {
         this.instructions = instructions
+        touch()
     }
 
     fun getTotal(): Double {
@@ -101,6 +110,7 @@
 
     fun setTotal(total: Double) {
         this.total = total
+        touch()
     }
 
     fun getCreatedDate(): Date? {
@@ -125,6 +135,7 @@
 
     fun setVariations(variations: RealmList<Variation>) {
         this.variations = variations
+        touch()
     }
 
     fun getSyncRequests(): RealmList<SyncRequest> {
@@ -141,6 +152,55 @@
 
     fun setDeleted(isDeleted: Boolean) {
         this.isDeleted = isDeleted
+        touch()
+    }
+
+    /**
+     * Takes the server's state of this item from the DTO. The local id, creation date, restaurant,
+     * deleted mark and sync requests are kept. While sync requests are pending, the contents are
+     * kept as well and only the remote id is taken.
+     *
+     * remoteId is the DTO id as text, and null instructions become an empty string. The total is
+     * copied from itemTotal rather than computed from the quantity.
+     *
+     * The item must not be managed by Realm: detach it with copyFromRealm first and save it with
+     * copyToRealmOrUpdate afterwards. Throws IllegalArgumentException if the item already belongs
+     * to a different remote id.
+     */
+    fun updateFromDTO(dto: CartItemDTO) {
+        check(!isManaged()) { "Detach the cart item with copyFromRealm before updating it" }
+        val dtoId = dto.id.toString()
+        require(remoteId.isEmpty() || remoteId == dtoId) {
+            "Cart item $remoteId cannot be updated from cart item $dtoId"
+        }
+
+        // Pending requests are local changes the server has not seen, so its contents are stale.
+        if (syncRequests.isNotEmpty()) {
+            this.remoteId = dtoId
+            return
+        }
+
+        // Both conversions run before the first write, so a failure leaves the item as it was.
+        // The menu item is converted before selectedVariations changes the DTO's selected flags.
+        val newMenuItem = MenuItem.fromDTO(dto.item)
+        val newVariations = selectedVariations(dto)
+
+        this.remoteId = dtoId
+        this.quantity = dto.quantity
+        this.instructions = dto.instructions ?: ""
+        this.menuItem = newMenuItem
+        this.variations.clear()
+        this.variations.addAll(newVariations)
+        this.total = dto.itemTotal
+        touch()
+    }
+
+    /**
+     * Moves the update time to now. The restaurant, remote id and sync requests are bookkeeping
+     * around the item, so their setters do not call this.
+     */
+    private fun touch() {
+        this.updatedDate = Calendar.getInstance().time
     }
 
     companion object {
@@ -149,44 +209,36 @@
         const val COLUMN_IS_DELETED = "isDeleted"
 
         /**
-         * Builds a new CartItem with a fresh local id. remoteId is the DTO id as text, and null
-         * instructions become an empty string. The total is copied from itemTotal rather than
-         * computed from the quantity.
+         * Builds a new CartItem with a fresh local id and the contents of the DTO. Use
+         * updateFromDTO for an item that already exists on the device.
          */
         fun fromDTO(dto: CartItemDTO): CartItem {
             val cartItem = CartItem()
-            cartItem.setRemoteId(dto.id.toString())
-            cartItem.setQuantity(dto.quantity)
-            cartItem.setInstructions(dto.instructions ?: "")
-            cartItem.setMenuItem(MenuItem.fromDTO(dto.item))
-
-            // Throws NullPointerException if the DTO's item has no variation set.
+            cartItem.updateFromDTO(dto)
+            return cartItem
+        }
+
+        /**
+         * Converts the full variation set of the DTO's item, with the chosen options marked.
+         * Throws NullPointerException if the DTO's item has no variation set.
+         */
+        private fun selectedVariations(dto: CartItemDTO): List<Variation> {
             val variationSet = dto.item.variationSet!!
-            // For each option in each variation group, sets selected on the DTO object itself. It
-            // is true if dto.variations has a group with the same variation id that contains an
-            // option with the same id, and false otherwise. For example, groups A{1,2} with
-            // dto.variations A{2} mark option 1 false and option 2 true.
-            for(v in 0 until variationSet.size) {
-                for (vi in 0 until variationSet[v].variationItems.size) {
-                    val variationItem = variationSet[v].variationItems[vi]
-                    //we have to manually set the selected property using the `variations` object
-                    dto.variations.find {
-                        it.variation.id == variationSet[v].id
-                    }?.variationItems?.find {
-                        it.id == variationSet[v].variationItems[vi].id
-                    }?.let {
-                        variationItem.selected = true
-                    } ?: run {
-                        variationItem.selected = false
-                    }
+            // We have to manually set the selected property using the `variations` object. This
+            // changes the DTO itself. For example, groups A{1,2} with dto.variations A{2} mark
+            // option 1 false and option 2 true.
+            variationSet.forEach { group ->
+                val chosenIds = dto.variations.find {
+                    it.variation.id == group.id
+                }?.variationItems?.map { it.id }.orEmpty()
+                group.variationItems.forEach { option ->
+                    option.selected = option.id in chosenIds
                 }
             }
 
             // Conversion happens after the loop, so each group is built from options whose
-            // selected flags are already updated; MenuItem.fromDTO above ran before the loop.
-            cartItem.getVariations().addAll(variationSet.map { variation -> Variation.fromDTO(variation) })
-            cartItem.setTotal(dto.itemTotal)
-            return cartItem
+            // selected flags are already updated.
+            return variationSet.map { variation -> Variation.fromDTO(variation) }
         }
     }
 }
